When the punishment import fails partway, the administrator is left guessing. If one of the source tables cannot be read, the tables before it are already in nm_punishments, and a second attempt duplicates them. The only error logged is a single general message that does not say what failed or how much was written, and the cached punishments are not refreshed. An unreadable source table should mean that nothing is imported. Any later failure should say which step failed and how many punishments are already stored, and the cache should be reloaded. Failed imports must still return false.

At present runImport handles bans, mutes, warnings and kicks one after the other, and importTable both reads a table and inserts its rows before the next table is touched. One catch for SQLException surrounds all of it. It therefore covers three different failures, namely a read that fails, an insert that fails and a cache reload that fails, and it logs the same sentence for each of them.

The worst case is a failed read of a later table. Suppose litebans_bans gives 120 punishments, litebans_mutes gives 40, litebans_warnings gives 5, and litebans_kicks does not exist. Today 165 punishments are inserted, then the query for kicks throws, the general message is logged and the method returns false. The obvious reaction is to fix the table and run the import again, which inserts those 165 a second time, because the class comment itself says that a second run inserts everything twice.

This failure is avoidable, because a missing table or column can be discovered before anything is written. I split importTable into readTable, which only returns the rows, and insertRows, which only writes them. runImport first reads all four tables into a LinkedHashMap and only then starts inserting. In the example above the import now logs "Failed to read litebans_kicks, nothing was imported", returns false, and has inserted 0 rows, so a second attempt is safe.

One alternative is to wrap all the inserts in a single transaction. The inserts go through punishmentsDao, and the existing comment says that the DAO takes its own connections, so this class has no shared connection to roll back. Another alternative is to skip an unreadable table and carry on with the rest. That would still leave a partial import that cannot be completed by a second run, so I reject it too.

Reading everything first has a cost: the rows of all four tables are held in memory together, whereas today only one table's rows are needed at a time. The present code already loads a whole table before inserting, so the approach is not new, only larger. For a manual, one-off import I consider that acceptable. The LinkedHashMap keeps the tables in the order in which they are read, so the insert order across tables stays bans, mutes, warnings, kicks.

Inserts can still fail halfway, and that cannot be undone here, so the log has to be precise instead. Take a litebans_bans table with 500 usable rows where the insert for row 301 throws SQLException. Today the log has the general message and no count at all, since the per-table info line is only reached after the whole table succeeds. With the new code it says "Failed to insert the rows from litebans_bans, stopped after 300 of 500", followed by a warning that 300 punishments are already in nm_punishments and that another run inserts them twice. As today, the import stops there and does not go on to the other tables.

The count must be right even when the exception arrives, and a return value cannot deliver that, because a function that throws returns nothing. For this reason insertRows takes an onInserted callback, which it calls directly after a successful insert and before undoPunishment. If undoPunishment throws for a lifted punishment, that punishment is in the table and is already counted. A per-row function that returns a Boolean would miss exactly this case. Rows for which insertPunishment gives back no ids are still passed over and not counted.

The cache reload needs its own handling. Today a failed insert skips it, so punishments that did reach nm_punishments are probably not in the cache until something else reloads it. It now runs after the insert loop whether or not the loop finished. I keep an SQLException from the reload caught, because it is caught today and returning false is the established result. It gets its own message, since otherwise a complete import would look like a failed one, and the duplicate warning follows it whenever anything was inserted.

For callers nothing changes in form. The import command constructs the importer with the plugin and stores the Boolean from runImport, and both still work as before. On success the info lines and the returned true are the same. The visible differences are the error texts, the additional warning, the reload after a failed insert, and the fact that an unreadable table now prevents the other tables from being imported. I also adjust the comments that describe when reading and inserting happen.

A test should pin down four cases. With one source table missing, nothing is inserted and the result is false. With an insert that throws after some rows, the result is false, the reported count equals the rows present, and the cache is reloaded. With undoPunishment throwing, the row just inserted is included in the count. With everything working, the totals and the result true remain. I catch only SQLException, as the present code does; whether the DAO wraps its failures in another exception type still has to be checked.

@@ -12,33 +12,60 @@
  * Copies LiteBans' bans, mutes, warnings and kicks into nm_punishments. LiteBans' tables are read
  * from the plugin's own database, so both plugins must share it. LiteBans punishments are
  * network-wide, so they become the G-types; rows without a player UUID (IP-only entries) are
- * skipped. Running the import twice inserts everything twice.
+ * skipped. Running the import twice inserts everything twice. A table that cannot be read stops the
+ * import before anything is inserted.
  */
 class LiteBansImporter(private val plugin: NetworkManagerPlugin) : Importer {
     override fun getName(): String = "LiteBans"
 
     override fun runImport(): Boolean {
-        return try {
-            var imported = 0
-            for (table in listOf("bans", "mutes", "warnings", "kicks")) {
-                val count = importTable(table)
+        // All tables are read before the first insert, so an unreadable one leaves no partial import.
+        val rowsByTable = LinkedHashMap<String, List<Pair<NMPunishment.Builder, Boolean>>>()
+        for (table in listOf("bans", "mutes", "warnings", "kicks")) {
+            try {
+                rowsByTable[table] = readTable(table)
+            } catch (ex: SQLException) {
+                plugin.logger.log(Level.SEVERE, "Failed to read litebans_$table, nothing was imported", ex)
+                return false
+            }
+        }
+
+        var imported = 0
+        var success = true
+        for ((table, rows) in rowsByTable) {
+            var count = 0
+            try {
+                insertRows(rows) { count++ }
                 plugin.logger.info("Imported $count rows from litebans_$table.")
-                imported += count
+            } catch (ex: SQLException) {
+                val progress = "stopped after $count of ${rows.size}"
+                plugin.logger.log(Level.SEVERE, "Failed to insert the rows from litebans_$table, $progress", ex)
+                success = false
             }
+            imported += count
+            if (!success) break
+        }
+
+        // Also after a failed insert, because the rows before it are stored.
+        try {
             plugin.cacheManager.cachedPunishments.reload()
+        } catch (ex: SQLException) {
+            plugin.logger.log(Level.SEVERE, "Failed to reload the cached punishments after the import", ex)
+            success = false
+        }
+        if (success) {
             plugin.logger.info("Imported $imported punishments from LiteBans.")
-            true
-        } catch (ex: SQLException) {
-            plugin.logger.log(Level.SEVERE, "Failed to import LiteBans data", ex)
-            false
+        } else if (imported > 0) {
+            plugin.logger.warning("$imported punishments are already in nm_punishments, another run inserts them twice.")
         }
+        return success
     }
 
     /**
-     * Reads the whole table first and inserts afterwards, so the read connection is closed before
-     * the DAO takes its own ones.
+     * Reads the whole table into memory, so the read connection is closed before the DAO takes its
+     * own ones for the inserts.
      */
-    private fun importTable(table: String): Int {
+    private fun readTable(table: String): List<Pair<NMPunishment.Builder, Boolean>> {
         val rows = ArrayList<Pair<NMPunishment.Builder, Boolean>>()
         plugin.storage.connection.use { connection ->
             connection.prepareStatement(
@@ -79,8 +106,15 @@
             }
         }
 
+        return rows
+    }
+
+    /**
+     * Calls onInserted right after each insert, so the caller's count is right even if a later
+     * statement throws.
+     */
+    private fun insertRows(rows: List<Pair<NMPunishment.Builder, Boolean>>, onInserted: () -> Unit) {
         val punishmentsDao = plugin.storage.dao.punishmentsDao
-        var count = 0
         for ((builder, removed) in rows) {
             val punishment = builder.build()
             val ids = punishmentsDao.insertPunishment(
@@ -96,13 +130,12 @@
                 punishment.isActive
             )
             if (ids.isEmpty()) continue
-            count++
+            onInserted()
             if (removed) {
                 builder.id(ids.first().toInt())
                 punishmentsDao.undoPunishment(builder.build())
             }
         }
-        return count
     }
 
     private fun getType(table: String, ipBan: Boolean, temporary: Boolean): Punishment.Type = when (table) {
